The company map screen forgets what the user was looking at whenever it is recreated. If someone zooms in on the marker, pans to see the surrounding streets and then rotates the phone, the view jumps back to the company position at the default zoom. The same happens when the system kills the process in the background and the screen is restored. The screen should keep the user's camera position, zoom, tilt and bearing across recreation. It should still open centred on the company at the usual zoom the first time it is shown. The marker should stay where it is.

Today onCreate reads "lat", "log" and "cname" from the intent into fields, sets the toolbar title and asks the MapFragment for its map. onMapReady then adds the orange marker and calls moveCamera with newLatLngZoom(position, 15), every time and with no condition. Nothing in the activity stores the camera. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

That unconditional moveCamera causes the problem. On a rotation the activity is torn down and built again. The intent is the same, so the fields get the same values, and when the new map arrives onMapReady snaps the camera back to the company point at zoom 15. Whatever the user did to the view is lost. The map fragment may keep some state of its own, but it would not matter, because the activity moves the camera after the map is handed over. The same applies to a restore after process death, where the intent extras come back unchanged too.

An example shows it. Say Contact_us_Activity starts the screen with lat 12.97 and log 77.59. The user zooms to 18 and pans to about 12.99, 77.60, then rotates. Under the present lines the camera ends at 12.97, 77.59 with zoom 15. Under the new lines it ends at 12.99, 77.60 with zoom 18, and any tilt or bearing the user set is kept. The marker is at 12.97, 77.59 in both cases because it is still built from the intent. A second example is a fresh launch with the same extras. With no saved state, both versions centre on 12.97, 77.59 at zoom 15, so first-open behaviour does not change.

I will keep the whole CameraPosition rather than only a centre and zoom. CameraPosition is Parcelable and GoogleMap.getCameraPosition returns one, so it fits straight into the Bundle. CameraUpdateFactory.newCameraPosition turns it back into a camera update, which also restores tilt and bearing without extra keys. One option the code suggests is to save the camera target as two doubles and reuse newLatLngZoom. That would lose tilt and bearing and need three keys instead of one, so I prefer the parcelable. Another option is to overwrite lat and lon with the camera target. That would move the marker away from the company, which is wrong, because the marker stands for the company and not the view.

To read the camera when state is saved, the activity needs the GoogleMap. onMapReady will store it in a private field. A second private field will hold the CameraPosition restored in onCreate from savedInstanceState, and it stays null on a fresh start. onMapReady then picks the saved camera if there is one and otherwise uses the existing zoom-15 jump. The existing comment about moveCamera moves into that fallback branch, where it still holds. The Bundle key is a private constant. It only lives in the activity's own saved state, so no caller or stored format depends on it.

One edge case matters. The activity may be saved again before the map has been delivered, for example on two quick rotations, or while getMapAsync is still pending after a restore. In that case the map field is null. If onSaveInstanceState wrote nothing then, the view the user chose before the first rotation would be lost. So when there is no map yet, it passes on the CameraPosition it restored earlier, and it writes nothing only when it has neither. A null check on the map is needed anyway, because getCameraPosition cannot be called without one.

The extras and their defaults stay as they are. Missing coordinates still give 0.0 and a missing name still gives a null title, so what the caller passes and gets is unchanged. The back arrow and onBackPressed paths are not touched, and the entry animation call in onCreate stays where it is. The header comment says the callback centres the camera on the point. That is no longer always true, so I will reword it to say the camera is restored when the screen comes back from saved state and centred otherwise. One new import is needed, for CameraPosition from the maps model package, next to LatLng.

For a test, the Robolectric setup already builds the activity from an intent. The map callback probably never fires under Robolectric without a real maps backend, which still has to be checked, so the most reliable assertion is on the save path. First, a fresh activity with no map should put nothing under the camera key when onSaveInstanceState is called. Second, an activity created from a Bundle that already holds a CameraPosition should write that same position back out on its next save, even though no map has arrived.

If a test can inject a map, or run on a device, it should also check that after a save and restore the camera target and zoom match what was saved, not lat, lon and 15. It should also check that the marker position still equals the intent coordinates. A plain fresh launch should still end at zoom 15 on the extras.

@@ -1,8 +1,10 @@
 /*
  * Reads the coordinates and name from the launching intent in onCreate, titles the toolbar with
  * the name, and asks the map fragment for its map. When onMapReady fires, it places an orange
- * marker at that point and centres the camera there. The fields are set before getMapAsync is
- * called, so the callback reads filled values. The back arrow and the system back key both close
+ * marker at that point. On a fresh start it centres the camera there; when the screen comes back
+ * from saved state (a rotation or a process restart) it puts the camera back where the user left
+ * it instead. The fields are set before getMapAsync is called, so the callback reads filled
+ * values. The back arrow and the system back key both close
  * the screen with a right-slide animation that mirrors the left-slide played on entry.
  */
 package com.fenritra.android.Contact;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenritra.android.R;
@@ -30,9 +33,16 @@
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
+    // Bundle key for the camera the user last saw, kept across recreation of this screen.
+    private static final String STATE_CAMERA = "camera_position";
+
     private double lat;
     private double lon;
     private String CompanyName;
+    // The map once onMapReady has delivered it; null until then.
+    private GoogleMap map;
+    // Camera restored from a previous instance of this screen, or null on a fresh start.
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         lon = getIntent().getDoubleExtra("log", 0.0);
         // Without a "cname" extra this is null, and the toolbar title shows no text.
         CompanyName = getIntent().getStringExtra("cname");
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView BackButton = (ImageView) toolbar.findViewById(R.id.action_bar_back_button);
@@ -59,11 +72,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         LatLng position = new LatLng(lat, lon);
         googleMap.addMarker(new MarkerOptions().position(position).title(CompanyName)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        // moveCamera jumps to the point without animating, at zoom level 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (savedCamera != null) {
+            // Back from saved state: keep the target, zoom, tilt and bearing the user had.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // moveCamera jumps to the point without animating, at zoom level 15.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has arrived there is no live camera, so pass on the one restored
+        // earlier; otherwise a second recreation in quick succession would lose the user's view.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
